A driver who has never picked a navigation app in settings always gets the generic geo intent when a ride opens, even with exactly one dedicated navigation app available. Use that one app in this case. Stored choices, and cases with no or several dedicated apps, must behave as today.

When a ride is attached, the code reads "pref_default_gps" and uses GeoIntent.SETTINGS_ID as the default value. A driver who has never stored a choice is therefore treated exactly like one who deliberately chose the generic intent. The lookup in externalNavigationApps then searches for that id and, if nothing matches, builds a new GeoIntent. The set already tells us when there is only one dedicated app, but nothing uses that information.

The only thing that has to change is the default passed to getInt, because SharedPreferences returns it only when the key is absent. A stored GeoIntent.SETTINGS_ID is still returned as stored, so an explicit choice of the generic intent is respected. I prefer this to changing the GeoIntent fallback after firstOrNull. That fallback also covers a stored id whose app is no longer in the set, and silently switching such a driver to another app is a different decision. I also don't write the derived id back to preferences, because the driver has not chosen it and the set may change later.

The set may itself contain an entry with GeoIntent.SETTINGS_ID, so I leave that id out before counting. With zero or several remaining apps, singleOrNull gives null and the default is GeoIntent.SETTINGS_ID as before, so no app wins merely through set order. I rely on the existing comment that the set holds installed apps; where the set is built still has to be checked. HomeInteractorImpl calls attachRide() without arguments, and that signature stays the same.

Take one dedicated app with settingsId 7, where 7 differs from GeoIntent.SETTINGS_ID, and no stored preference. Today the id resolves to GeoIntent.SETTINGS_ID and the ride gets the generic intent; afterwards it resolves to 7 and the ride gets that app. With apps 7 and 8 and no preference, both versions resolve to GeoIntent.SETTINGS_ID. Tests should pin down those two cases, plus a stored GeoIntent.SETTINGS_ID alongside app 7, which must still give the generic intent.

@@ -73,8 +73,8 @@
 
     fun attachRide() {
         val preferences = hostActivity.getSharedPreferences("settings_pref_name", Context.MODE_PRIVATE)
-        // Falls back to GeoIntent's id when the driver has never stored a choice.
-        val defaultGpsId = preferences.getInt("pref_default_gps", GeoIntent.SETTINGS_ID)
+        // The fallback id only applies when the driver has never stored a choice.
+        val defaultGpsId = preferences.getInt("pref_default_gps", gpsIdWithoutChoice())
         // Picks the installed app whose settingsId equals the stored id; if no app in the set
         // matches, a new GeoIntent for the host activity is used instead.
         val defaultGpsApplication = externalNavigationApps.firstOrNull { it.settingsId == defaultGpsId } ?: GeoIntent(hostActivity)
@@ -86,6 +86,18 @@
                 start()
                 this@HomeCoordinator.attachCoordinator(this)
             }
+    }
+
+    /**
+     * Id of the navigation app to use while the driver has not stored a choice: the only dedicated
+     * app when there is exactly one, GeoIntent's id when there are none or several to choose from.
+     */
+    private fun gpsIdWithoutChoice(): Int {
+        // The set may hold a GeoIntent too, which does not count as a dedicated app.
+        val onlyDedicatedApp = externalNavigationApps
+            .filter { it.settingsId != GeoIntent.SETTINGS_ID }
+            .singleOrNull()
+        return onlyDedicatedApp?.settingsId ?: GeoIntent.SETTINGS_ID
     }
 
     fun attachRideSummary(rideId: String) {
